The gap above the options in a question row depends on which question the recycled row showed before. A cloze group normally sits 10 dp below what precedes it, and plain and comprehension options have no gap. After recycling, plain options can inherit the cloze gap, and the first cloze group can lose it. Rows should look the same for the same question however the list was scrolled. Cloze rows should also cope with a first child in the option area that is not an option view, as the other two forms already do, without option views piling up in any form.

Each row shows its options in one of three forms: a plain list, comprehension options with an answer, or cloze groups with one OptionContentView per map entry. The option views live in optionLayout and are reused when the row is recycled. Each form has its own copy of the code that finds a view to reuse or creates one, and those copies disagree about layout. That disagreement is the root of the problem.

The plain and comprehension branches create their view with addView and a width and height only, so it gets default layout parameters without a top margin. The cloze branch creates its views with explicit LinearLayout.LayoutParams and a topMargin of 10 dp. In all three branches, when a child is reused, only its visibility is set. The margin is decided once, by whichever form happened to create the view, and never looked at again.

Take a row that first shows a cloze question with three groups. It creates children 0, 1 and 2, each with a 10 dp margin. The row is then recycled for a plain question. The plain branch finds an OptionContentView at child 0, makes it visible and fills it, so the options sit 10 dp lower than in a row that was created for a plain question. The same question can therefore look different depending on scroll history.

The opposite order goes wrong too. A row first bound to a plain question holds one child with margin 0. Rebound to a cloze question with three entries, childCount is 1, so entry 0 reuses child 0 and entries 1 and 2 get new views. The margins come out as 0, 10 and 10 dp, where a fresh row gives 10, 10 and 10. With the new code both orders give what a fresh row gives: 0 for the plain question, and 10 for every cloze group.

There is a second disagreement in the same lines. The plain and comprehension branches check that child 0 is an OptionContentView before casting, and otherwise append a new view. The cloze branch casts getChildAt(i) with no check, so any other kind of view at that index means a ClassCastException. The guarded branches are not quite right either: if child 0 is something else, they look no further and append another option view on every bind, although an earlier one is already sitting behind it. Whether the row layout actually places such a child there still has to be checked, but the existing check shows that the case was considered.

I want one place that answers a single question: give me option view number n of this row, visible, with this top margin. A private method, obtainOptionView, does that. It counts only children that are OptionContentView instances, so a foreign child is skipped rather than cast, and an option view behind it is found again. When the row does not have that many option views, it creates one with MATCH_PARENT width, WRAP_CONTENT height and the requested margin, which matches the sizes used today.

The smaller alternative is to patch the margin in each branch after the view is picked. That would leave three copies of the reuse logic, and it is exactly their drifting apart that causes this. Another option is to clear optionLayout whenever the form changes, but that means remembering the previous form per row and throwing away views that are perfectly reusable. Giving every form the same margin would also remove the dependence on history, but it would change how fresh rows look, and nobody needs that.

For a reused view, the method reads its LinearLayout.LayoutParams and compares topMargin with the wanted value. Only when they differ does it write the new value and call setLayoutParams, which requests a layout pass. A row that keeps the same form therefore costs nothing extra. The cast of the parameters is safe because the parent is a LinearLayout and its children carry that type. One thing to check is whether the row layout declares an OptionContentView of its own with a top margin, since the bind would now override it.

In the cloze loop the counter i still follows the map's iteration order and now names the i-th option view instead of the i-th child. The childCount snapshot is no longer needed. When the loop reaches entry i, the earlier entries have already ensured that at least i option views exist, so asking for index i finds the next one or appends exactly one. With three entries and one existing view, view 0 is reused and two are created, as today. The 10 dp value becomes a named constant, converted to pixels once per bind instead of once per created view.

What the views receive after they are obtained does not change. The calls to setHighlighted, setDarkMode and setTextListener stay in each branch. The public surface of the adapter is untouched as well: the fragment that builds it with false and then passes its text listener keeps working without any adjustment.

A test should bind one holder to a cloze item with three groups and then to a plain item, and expect a top margin of 0 on the visible option view. The reverse order should give 10 dp on all three groups. Comprehension items deserve the same pair of checks, since they share the plain form's margin of 0.

A further test should put an ordinary View at the front of the option layout, bind a cloze item and expect no exception. It should then bind a plain item several times and expect the number of option views to stay constant. Under the present lines the first of these throws, and in a layout that starts with only that View, repeated plain binds add one option view each time.

@@ -3,7 +3,8 @@
  * source line with a bold prefix, and either a divider or a trailing spacer. Options take one of
  * three forms, checked in order: a plain option list, comprehension options with their answer, or
  * cloze groups with one OptionContentView per map entry. Option views inside option_layout are
- * reused across rows by hiding them all first and showing only those the current item needs. The
+ * reused across rows by hiding them all first and showing only those the current item needs, each
+ * with the top margin that its form calls for, whichever form the row showed before. The
  * fromMoreSentence and forceDark flags are fixed at construction and choose the colours.
  * wmTextListener is attached on every bind, so it only reaches rows bound after it is set.
  */
@@ -40,6 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RealQuestionRecyclerAdapter extends BaseQuickAdapter<WordExamQuestion, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Gap above every cloze group, in dp. The other two option forms have no gap.
+     */
+    private static final float CLOZE_GROUP_MARGIN_DP = 10f;
+
     /**
      * Attached to the stem and to every option view on each bind. It stays null until
      * setWmTextListener is called.
@@ -114,30 +120,14 @@
         if (!CollectionUtils.isEmpty(item.getOptionSnip())) {
             List<String> options = item.getOptionSnip();
             optionLayout.setVisibility(View.VISIBLE);
-            OptionContentView optionContent;
-            // The first child is reused only if it is an OptionContentView. Otherwise a new view
-            // is appended after the existing children.
-            if(optionLayout.getChildCount() > 0 && (optionLayout.getChildAt(0) instanceof OptionContentView)){
-                optionContent = (OptionContentView) optionLayout.getChildAt(0);
-                optionContent.setVisibility(View.VISIBLE);
-            } else {
-                optionContent = new OptionContentView(getContext());
-                optionLayout.addView(optionContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            OptionContentView optionContent = obtainOptionView(optionLayout, 0, 0);
             optionContent.setHighlighted(forceDark);
             optionContent.setDarkMode(fromMoreSentence);
             optionContent.setTextListener(wmTextListener);
             optionContent.setOptionTexts(options);
         } else if (!CollectionUtils.isEmpty(item.getComprehensionOption())) {
             optionLayout.setVisibility(View.VISIBLE);
-            OptionContentView optionContent;
-            if(optionLayout.getChildCount() > 0 && (optionLayout.getChildAt(0) instanceof OptionContentView)){
-                optionContent = (OptionContentView) optionLayout.getChildAt(0);
-                optionContent.setVisibility(View.VISIBLE);
-            } else {
-                optionContent = new OptionContentView(getContext());
-                optionLayout.addView(optionContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            OptionContentView optionContent = obtainOptionView(optionLayout, 0, 0);
 
             optionContent.setHighlighted(forceDark);
             optionContent.setDarkMode(fromMoreSentence);
@@ -150,24 +140,15 @@
             Map<String, List<WordExamQuestion.KeyValuePair>> clozeOptionSnip = item.getClozeOptionSnip();
             Set<Map.Entry<String, List<WordExamQuestion.KeyValuePair>>> entries = clozeOptionSnip.entrySet();
             Iterator<Map.Entry<String, List<WordExamQuestion.KeyValuePair>>> iterator = entries.iterator();
-            // i counts map entries. Entry i reuses child i when one exists, and otherwise a new
-            // view with a 10 dp top margin is added. For example, 3 entries and 1 existing child
-            // reuse child 0 and create two new views. Entry order follows the map's own iteration
+            // i counts map entries. Entry i uses option view i of the row, which is created when
+            // the row does not have it yet. For example, 3 entries and 1 existing option view
+            // reuse view 0 and create two new views. Entry order follows the map's own iteration
             // order.
             int i = 0;
-            OptionContentView optionContent;
-            int childCount = optionLayout.getChildCount();
+            int groupMargin = DensityUtils.dp2px(CLOZE_GROUP_MARGIN_DP);
             while (iterator.hasNext()) {
                 Map.Entry<String, List<WordExamQuestion.KeyValuePair>> entry = iterator.next();
-                if(childCount > i){
-                    optionContent = (OptionContentView) optionLayout.getChildAt(i);
-                    optionContent.setVisibility(View.VISIBLE);
-                } else {
-                    optionContent = new OptionContentView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = DensityUtils.dp2px(10f);
-                    optionLayout.addView(optionContent, layoutParams);
-                }
+                OptionContentView optionContent = obtainOptionView(optionLayout, i, groupMargin);
 
                 optionContent.setHighlighted(forceDark);
                 optionContent.setDarkMode(fromMoreSentence);
@@ -232,4 +213,38 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the option view with the given index, visible and with the given top margin in
+     * pixels. Only OptionContentView children are counted. If the row has too few of them, a new
+     * one is appended after the existing children.
+     */
+    private OptionContentView obtainOptionView(LinearLayout optionLayout, int index, int topMargin) {
+        int found = 0;
+        int childCount = optionLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = optionLayout.getChildAt(i);
+            if (!(child instanceof OptionContentView)) {
+                continue;
+            }
+            if (found == index) {
+                // The view may have been created for another option form, so its margin is set
+                // again here.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    child.setLayoutParams(params);
+                }
+                child.setVisibility(View.VISIBLE);
+                return (OptionContentView) child;
+            }
+            found++;
+        }
+
+        OptionContentView optionContent = new OptionContentView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        optionLayout.addView(optionContent, layoutParams);
+        return optionContent;
+    }
 }
